The history tests check the state after a replay, but never check that restart really cleared the selection first. So a replay can pass on leftovers. The test for a numeric selection without input also claims replay sees it, yet never replays. Both should prove it.

Today historyReplayGivesTheSameState selects states 4 and 7 and a body length of 20, copies the history and restarts. After the restart it checks only that getMatchingEntityIds() has 8 entries. That catches leftover filters that change the match set. It does not catch a restart that leaves the selected state ids in place, or leaves the coil feature 4 flagged active. In either case the checks after the replay, getSelectedStateIds() equal to {4, 7} and activeFeatures.get(4) true, pass whether or not the replay did anything. The assertion that the matches before the restart are {1, 2, 3} also sits after the replay, so it reads as if it checked the replayed state when it only checks the earlier snapshot.

aNumericSelectionWithoutInputIsStillLogged has the same gap. Its comment says the null-input selection adds one history entry "so replay sees the selection". The test stops at counting entries, so a replay that skips entries without input would go unnoticed.

I will tighten both tests rather than add a separate restart test. Each one already builds the exact history it needs, and the point is that the replay in each is the thing that restores the state. In the history test I move the {1, 2, 3} check up to where matching is taken. After the restart I assert three things: no state ids remain selected, feature 5 is not selected, and activeFeatures.get(4) is false. In the null-input test I keep the copied history and still check it has one entry. Then I restart and check that feature 5 is unselected. After replaying I check that it is selected again.

Example: with the current lines, if a restart left activeFeatures.get(4) true, the last assertion of the history test would still pass. With the new lines, the check right after ks.restart() fails there. For the null input, the new lines go from isFeatureSelected(5) true, to false after the restart, to true again after the replay. No existing check is removed or loosened, and the comments are adjusted to match.

@@ -152,7 +152,14 @@
         // the selection.
         ks.selectFeature(5, null);
         assertTrue(ks.isFeatureSelected(5));
-        assertEquals(1, ks.copyHistory().entries.size());
+        History history = ks.copyHistory();
+        assertEquals(1, history.entries.size());
+
+        ks.restart();
+        assertFalse(ks.isFeatureSelected(5));
+        ks.replayHistory(history);
+        // Replaying that single entry brings the numeric selection back without any input.
+        assertTrue(ks.isFeatureSelected(5));
     }
 
     @Test
@@ -190,16 +197,21 @@
         ks.selectState(7);
         number(ks, "20");
         Set<Integer> matching = ks.getMatchingEntityIds();
+        assertEquals(ids(1, 2, 3), matching);
         // The copy is taken before restart so that it keeps all three steps.
         History history = ks.copyHistory();
 
         ks.restart();
+        // Restart clears the selected states, the numeric input and the coil feature they
+        // activated, so whatever the replay gives back comes from the history alone.
         assertEquals(8, ks.getMatchingEntityIds().size());
+        assertTrue(ks.getSelectedStateIds().isEmpty());
+        assertFalse(ks.isFeatureSelected(5));
+        assertFalse(ks.activeFeatures.get(4));
         // Replaying on the restarted selector must give back the same matches, the selected
         // states, the numeric input (compared with equals on the parsed holder) and the active
         // coil feature.
         ks.replayHistory(history);
-        assertEquals(ids(1, 2, 3), matching);
         assertEquals(matching, ks.getMatchingEntityIds());
         assertEquals(ids(4, 7), ks.getSelectedStateIds());
         assertEquals(NumericInputParser.parseInput("20"), ks.getFeatureInput(5));
